The charging overlay stays on top of the lock screen after the charger is pulled. It then switches to a discharge estimate and resets the stage rings, and the user has to swipe it away. Some launch paths would rather have it close by itself once charging stops. We want an opt-in way for the code that starts the screen to ask for this, through a "close_on_unplug" boolean extra. The close should come a few seconds after the unplug, so a loose cable that reconnects at once does not dismiss it. Without the extra, nothing changes.

Today the overlay closes only on a right swipe, on a "kill" extra of 1, or when a call rings or is answered. The class header says so. Nothing ties closing to the charger. When a battery broadcast reports no charger, the receiver runs its unplugged branch: it stops the overlay animation, hides charge_battery_mask2 and keeps going. The rest of the receiver then shows the discharge estimate and resets the rings. For a screen that exists to show charging, it is reasonable for some callers to want it gone once charging ends, so the lock screen comes back without a swipe.

I want this to be opt-in, not a new default. The unplugged branch writes "Time Left" and the discharge model is long and detailed, so showing the overlay while unplugged is clearly intended behaviour. Users who launch it today should see exactly what they see now. The existing "kill" extra already sets a pattern: the launcher passes an extra and onCreate reads it from getIntent. I follow that pattern with a boolean "close_on_unplug" extra, read with getBooleanExtra and a default of false. The value goes into a closeOnUnplug field. The screen is probably launched from ScreenOnOffReceiver, which builds an intent for this class. That receiver can add the extra when it wants the behaviour. Code that builds the intent without it keeps compiling and behaving as before.

The obvious alternative is the unpluggedFilter field. It already holds an ACTION_POWER_DISCONNECTED filter, and I could register a second receiver on it. I prefer to drive the close from the battery receiver the screen already has, for three reasons. First, ACTION_BATTERY_CHANGED is sticky, so registering in onResume delivers the current state at once. If the device was unplugged while the screen was paused, the first broadcast after resume sees no charger and can start the close, while a disconnect-only receiver would miss that event. Second, the same receiver already decides charging against not charging through bcharging, so "unplugged" means the same thing for the close as for the display. Third, it avoids another register and unregister pair to keep balanced across onResume and onPause. The filter field stays where it is, because I remove nothing that merely looks unused.

The decision goes right after the plugged branches and before percent is computed. At that point bcharging holds this broadcast's verdict. If it is true, any pending close is cancelled. If it is false and closeOnUnplug is set, a close is scheduled. Reading bcharging at that point, instead of adding calls inside each branch, also follows the wireless rule. On SDK 16 or lower a wireless report changes nothing in the branches, so bcharging keeps its previous value, and the close follows that same previous value. The broadcast carries on after the decision, so battery_level_charging, Battery_Lefts and Battery_Update_Main still update the display during the delay.

The delay is the next design question. Closing on the very first unplugged reading would dismiss the screen on a cable that wiggles for a moment. I post a Runnable on a Handler with a delay of UNPLUG_CLOSE_DELAY_MS, which is 3 * 1000 milliseconds. A charging reading inside that window removes the Runnable. The file already uses new Handler() on the main thread for the trickle tasks, so a field-initialised Handler is in the file's style. The activity is constructed on the main thread, so this Handler is bound to the main looper and finish runs there.

Battery broadcasts can repeat while the device stays unplugged, for example when the level or temperature changes. If every unplugged reading removed and re-posted the Runnable, steady broadcasts could keep pushing the close back. So scheduleUnplugClose returns early when unplugClosePending is already true, and the delay counts from the first unplugged reading. cancelUnplugClose clears the flag and calls removeCallbacks. The Runnable clears the flag before it calls finish, so the state stays consistent even if finish is somehow followed by another broadcast.

Lifecycle needs two small additions. In onPause, next to unregisterReceiver, I cancel any pending close. A paused overlay is not what the user is looking at, and a close that fires in the background is surprising. This drops nothing important: on resume the sticky broadcast arrives again, and if the device is still unplugged a fresh close is scheduled. onDestroy already cancels the trickle timer, and I cancel the pending close there as well, so the Handler holds no reference to a finished activity.

Here is one example without the extra. A broadcast with EXTRA_PLUGGED of 0 and a level of 80 leaves bcharging false. The receiver shows "Time Left" and the discharge estimate, and the screen stays open until swiped. That is today's behaviour, and closeOnUnplug being false keeps it exactly so.

Now the same broadcast with the extra set to true. At time zero the unplugged reading posts the close for 3000 ms. Say an AC reading arrives one second later: bcharging is true, the Runnable is removed and the screen stays. If instead a second unplugged reading arrives at two seconds, scheduleUnplugClose sees the pending flag and does nothing. The close then fires at three seconds, not five.

A subtle case is the first broadcast after onCreate when it is a wireless report on SDK 16 or lower. The branches leave bcharging at its initial false, so with the extra set the screen would schedule a close. That matches what the rest of the receiver already assumes, since it also treats that state as not charging and resets the rings. I accept this consistency and do not special-case it.

Another case is an overlay launched with both "kill" of 1 and "close_on_unplug" true. finish is already scheduled by the kill path, and onCreate still runs to the end, so the flag is stored but does nothing that matters. Cancelling in onPause and onDestroy covers any Runnable posted in the meantime.

A few comments need updating. The class header lists the ways the screen closes, so it gains a sentence on the extra and the delay. The new fields get short comments that state the default and explain why the pending flag exists. The receiver gets a comment that explains why the decision reads bcharging after the branches.

A test should pin down the three behaviours. Launch the activity without the extra, deliver a battery intent with EXTRA_PLUGGED of 0, advance the main looper past three seconds, and assert the activity is not finishing. Launch it with the extra, deliver the same intent, advance past three seconds, and assert it is finishing. With the extra, deliver an unplugged intent and then a BATTERY_PLUGGED_AC intent one second later. Advance well past the delay and assert it is still not finishing. A fourth case could deliver two unplugged intents two seconds apart and check that the close still comes three seconds after the first, which confirms that the pending flag does not push the close back.

@@ -8,7 +8,8 @@
  * "trickle_start" flag: a reading of 51..99 percent while charging sets the flag, and at 100
  * percent a per-minute timer counts ten ticks before clearing the flag and showing every stage as
  * finished. The screen closes on a right swipe, on a "kill" extra of 1, or when a call rings or is
- * answered.
+ * answered. A caller can also pass a "close_on_unplug" extra of true, and the screen then closes a
+ * few seconds after a broadcast reports no charger, unless a charging broadcast arrives first.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster;
 
@@ -83,6 +84,29 @@
      * Starts at 10*60*1000 = 600000, and each trickle tick lowers it by one.
      */
     int time_trickle_left = 10 * 60 * 1000;
+    /**
+     * Delay between the first broadcast that reports no charger and closing the screen, when
+     * closeOnUnplug is set. Unplugging and replugging within this time keeps the screen open.
+     */
+    static final long UNPLUG_CLOSE_DELAY_MS = 3 * 1000;
+    /**
+     * Read from the "close_on_unplug" extra in onCreate. Defaults to false, so the screen stays
+     * open and switches to the discharge estimate when the charger is removed.
+     */
+    boolean closeOnUnplug;
+    /**
+     * True while a delayed close is posted, so repeated unplugged broadcasts do not push the close
+     * further back.
+     */
+    boolean unplugClosePending;
+    final Handler unplugHandler = new Handler();
+    final Runnable unplugCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unplugClosePending = false;
+            finish();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -146,6 +170,8 @@
 
         Intent intent = getIntent();
         if (null != intent) {
+            // Opt-in: without this extra the screen stays open when the charger is removed.
+            closeOnUnplug = intent.getBooleanExtra("close_on_unplug", false);
             // A "kill" extra of 1 calls finish, but the rest of onCreate still runs, because
             // finish only schedules the close and then returns.
             if (intent.hasExtra("kill")) {
@@ -185,6 +211,9 @@
         // Unregistering here and registering in onResume keeps exactly one registration while the
         // screen is in the foreground.
         unregisterReceiver(batteryChargeReceiver);
+        // A pending close is dropped while the screen is in the background. The sticky broadcast
+        // delivered on resume schedules it again if the device is still unplugged.
+        cancelUnplugClose();
         super.onPause();
     }
 
@@ -220,6 +249,7 @@
         // Stops any trickle countdown and detaches the call listener so neither outlives the
         // screen.
         if (timer != null) timer.cancel();
+        cancelUnplugClose();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -267,6 +297,14 @@
                     Battery_Main_Anim_Stop();
                     charge_battery_mask2.setVisibility(View.GONE);
                 }
+                // With the close_on_unplug extra, an unplugged reading starts the delayed close and
+                // a charging reading cancels it. bcharging is read after the branches above, so a
+                // wireless report on SDK 16 or lower follows the previous charging state here too.
+                if (bcharging) {
+                    cancelUnplugClose();
+                } else if (closeOnUnplug) {
+                    scheduleUnplugClose();
+                }
                 int percent = -1;
                 // Percent is level scaled to 0..100 with integer division. For example, level 45
                 // on scale 50 gives 4500 / 50 = 90, and a missing level or a scale of 0 leaves -1.
@@ -294,6 +332,24 @@
         };
     }
 
+
+    /**
+     * Posts the delayed close unless one is already pending, so the delay counts from the first
+     * unplugged broadcast and not from the latest one.
+     */
+    private void scheduleUnplugClose() {
+        if (unplugClosePending) return;
+        unplugClosePending = true;
+        unplugHandler.postDelayed(unplugCloseRunnable, UNPLUG_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending close, for example when the charger is plugged back in within the delay.
+     */
+    private void cancelUnplugClose() {
+        unplugClosePending = false;
+        unplugHandler.removeCallbacks(unplugCloseRunnable);
+    }
 
     /**
      * Clears any running animation and attaches a fresh one, which happens on every charging
